In the goods-detail handler, the code that turns a "key:value" pair into a black key label and a gray value label is copied in full into both the single-pair branch and the '&'-joined branch. It also uses two-argument substrings that only run to the end of the string, null checks on split results that can never be null, an index loop with a redundant length guard, and the deprecated FILL_PARENT constant. Any change to how a row looks must be made twice. The rows should be built in one readable place, with the same visible output.

When message 2 arrives, the handler walks `contentItems` and adds a title for each item. It then looks at the item's `param`. A param with a colon and no '&' is split on ':', and if there are exactly two parts it builds one row. A param with both a colon and an '&' is split on '&', and each part that splits on ':' into exactly two pieces gets a row. Both branches build the row the same way. They create two TextViews, strip everything up to the first '=' from each part, add ":" to the key, colour the key black and the value gray, and put both in a horizontal LinearLayout with full width and wrap-content height. That LinearLayout is added to `activity.moreLayout`.

The construction is about a dozen lines and appears twice, differing only in indentation and in the array names (`urls` vs `keyValue`). The duplicated block also carries some awkward idioms. `s.substring(s.indexOf("=")+1, s.length())` is just `s.substring(s.indexOf("=")+1)`. `urls != null` and `keyValue != null` guard results of `String.split`, which never returns null. `urls.length > 0` in front of an index loop over `urls` adds nothing, because the loop already runs zero times on an empty array. `ViewGroup.LayoutParams.FILL_PARENT` is the old name for `MATCH_PARENT` and has the same value.

I'll add one private method on the handler that takes the raw key part and the raw value part and appends the finished row to `activity.moreLayout`. Both branches then call it. In the single-pair branch the check becomes `urls.length == 2` followed by one call. The multi-pair branch becomes an enhanced for over the '&' parts, splitting each on ':' and calling the helper when there are exactly two pieces. The method uses the one-argument substring, `MATCH_PARENT`, and the same colours, order of child views and orientation as today.

I considered a smaller cleanup: keeping both blocks and only fixing the substrings and null checks in each. That would still leave two copies that can drift apart, which is the real weakness. Another option is to make the single-pair case a degenerate multi-pair case by splitting on '&' regardless. But the branch conditions decide which params reach which path. For example, a param with a colon and no '&' goes to the first branch even if it also contains "pics". Merging the branches would risk changing which items get rows, so I keep both conditions exactly as they are and only share the row building.

The helper reads `activity` and `R.color`, which the handler already uses, so no new imports are needed. The comments above the two branches still hold: text up to each '=' is dropped, a missing '=' keeps the whole part because `indexOf` returns -1 and the substring starts at 0, and a pair without exactly one colon is skipped. I'll give the helper a short comment stating that stripping rule so the branch comments don't have to carry it alone. The title's layout params and the pics branch don't need to change for this.

Take the param "a=Color:b=Red". Today the first branch splits it into "a=Color" and "b=Red" and shows "Color:" in black next to "Red" in gray. With the shared method, the same two strings go in and the same texts come out, because the one-argument substring returns the same characters as the two-argument form ending at `length()`. For "Size:L&Weight:2kg" both versions produce two rows, "Size:" / "L" and "Weight:" / "2kg", in that order.

The edge cases behave the same. "&a:b" splits into "" and "a:b". The empty part splits on ':' into one element and is skipped, so only the "a:b" row appears, as before. "a:b:c" with no '&' splits into three parts and gets no row under either version. A value like "x=y=z" keeps "y=z", since only the first '=' is used. The only difference is that `keyValue != null` and `urls != null` checks disappear, and they could never be false.

A test should pin down the visible output for a few params: a single pair with and without '=', several '&'-joined pairs including an empty and a malformed part, and a three-part single param. It should assert the number of children added to `moreLayout` and the key and value texts in each row. The row's width should still fill the parent and its height should still wrap content.

@@ -61,49 +61,17 @@
 							String urls[] = url.split(":");
 							// More than one colon gives more than two parts, so only the title is
 							// added for that item.
-							if (urls != null && urls.length == 2) {
-								TextView keyText = new TextView(activity);
-								TextView valueText = new TextView(activity);
-								keyText.setText(urls[0].substring(urls[0].indexOf("=")+1, urls[0].length())+":");
-								valueText.setText(urls[1].substring(urls[1].indexOf("=")+1, urls[1].length()));
-								keyText.setTextColor(activity.getResources().getColor(R.color.black));
-								valueText.setTextColor(activity.getResources().getColor(R.color.gray));
-								LinearLayout row = new LinearLayout(
-										activity);
-								ViewGroup.LayoutParams rowParams = new ViewGroup.LayoutParams(
-										ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-								row.setOrientation(LinearLayout.HORIZONTAL);
-								row.setLayoutParams(rowParams);
-								row.addView(keyText);
-								row.addView(valueText);
-								activity.moreLayout.addView(row);
-								
+							if (urls.length == 2) {
+								addKeyValueRow(urls[0], urls[1]);
 							}
 						} else if (url.contains(":") && url.contains("&")) {
 							// Several pairs joined by '&'; each pair needs exactly one colon or it
 							// is skipped.
 							String urls[] = url.split("&");
-							if (urls != null && urls.length > 0) {
-								for (int j = 0; j < urls.length; j++) {
-									String keyValue[] = urls[j].split(":");
-									if (keyValue != null && keyValue.length == 2) {
-										TextView keyText = new TextView(activity);
-										TextView valueText = new TextView(activity);
-										keyText.setText(keyValue[0].substring(keyValue[0].indexOf("=")+1, keyValue[0].length())+":");
-										valueText.setText(keyValue[1].substring(keyValue[1].indexOf("=")+1, keyValue[1].length()));
-										keyText.setTextColor(activity.getResources().getColor(R.color.black));
-										valueText.setTextColor(activity.getResources().getColor(R.color.gray));
-										LinearLayout row = new LinearLayout(
-												activity);
-										ViewGroup.LayoutParams rowParams = new ViewGroup.LayoutParams(
-												ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-										row.setOrientation(LinearLayout.HORIZONTAL);
-										row.setLayoutParams(rowParams);
-										row.addView(keyText);
-										row.addView(valueText);
-										activity.moreLayout.addView(row);
-										
-									}
+							for (String pair : urls) {
+								String keyValue[] = pair.split(":");
+								if (keyValue.length == 2) {
+									addKeyValueRow(keyValue[0], keyValue[1]);
 								}
 							}
 						} else if(url.contains("pics")&&url.contains("=")){
@@ -137,4 +105,24 @@
 
 		super.handleMessage(msg);
 	}
+	
+	/**
+	 * Adds one horizontal row showing the key with a trailing ':' in black and the value in gray.
+	 * Text up to the first '=' of either part is dropped; without '=' the whole part is kept.
+	 */
+	private void addKeyValueRow(String key, String value) {
+		TextView keyText = new TextView(activity);
+		TextView valueText = new TextView(activity);
+		keyText.setText(key.substring(key.indexOf("=") + 1) + ":");
+		valueText.setText(value.substring(value.indexOf("=") + 1));
+		keyText.setTextColor(activity.getResources().getColor(R.color.black));
+		valueText.setTextColor(activity.getResources().getColor(R.color.gray));
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(keyText);
+		row.addView(valueText);
+		activity.moreLayout.addView(row);
+	}
 }
